Padded clips in generated workouts do not always last as long as the time they are meant to fill. When the silence around a clip is an odd number of milliseconds, one is lost, so counts creep off the beat, and a repetition set of a hundred or more counts can fail with an exception. A count clip one millisecond longer than its pace passes as fitting, and some tips take a whole pace slot more than they need. Padded clips should last exactly their intended time, tips and motivation should use the fewest whole slots, and any too-long count should become silence with the usual warning.

The generator pads clips with silence in several places, and each place does its own arithmetic. The count clips, the equal shares for timed exercises, the tips aligned to the pace and the final centring of the timed block all compute one padding value by halving a difference and then use that value on both sides. Halving a Long truncates, so whenever the difference is odd the padded result is one millisecond shorter than intended.

For a count clip this is easy to see with numbers. With paceDuration 3000 and a clip of 1001, audioPaddingDuration is 1999 / 2, which is 999, and the slot becomes 999 + 1001 + 999 = 2999. The existing comment even states this total. One millisecond is inaudible, but the slots are laid end to end, so each count starts a little earlier relative to the beat than the one before it.

The accumulated loss then meets a hard limit. After the tips and motivation are built, the repetition code takes durationAvailable minus the total of audioToAdd as padding and calls error when that is 100 or more. Take an exercise of 600000 ms with 200 repetitions, no tips or motivation, and a 1001 ms clip for every count. The pace is 3000, every slot is 2999, and 200 slots cover 599800, so 200 ms are left over. That is less than a slot, so no further count can use it, and the call throws with the "unused space" message. Nothing in that input is wrong, so the failure comes purely from rounding.

The opposite error exists too. The guard for a clip that is too long tests audioPaddingDuration < 0, but (3000 - 3001) / 2 truncates towards zero and gives 0. The clip therefore falls into the branch that returns it unpadded, and its slot lasts 3001. Only clips at least two milliseconds over the pace are replaced by silence. If slots are to be exact, the check has to compare audio.durationMillis with paceDuration directly.

alignForPace has a separate flaw that belongs to the same contract. It computes remaining as minAudioDuration % paceDuration and adds paceDuration - remaining. When remaining is 0 the clip already ends on a slot boundary with its minimum padding, yet a full extra slot is added. A 4000 ms clip at pace 3000 needs 6000 but gets 2500 + 4000 + 2500 = 9000. That is a whole slot of unneeded silence, and in a short set it can be the difference between a tip fitting and being skipped.

I want one private helper, centredIn, on a list of clips. It takes the target duration, puts half of the missing silence before the clips and gives everything else to the side after them. For the 1001 ms clip it yields 999 + 1001 + 1000 = 3000. Because the second side is computed by subtraction, the sum is exact by construction. It adds silence only on a side that needs some, so a clip that exactly fills its slot is still returned alone.

The smaller alternative is to leave the four calculations alone and raise the 100 ms tolerance, or to top up the leftover later. I reject that because a tolerance only moves the repetition count at which the failure appears, and topping up at the end leaves the earlier counts off the beat. Correcting each calculation in place would work, but it would repeat the same remainder handling four times, which is how the sites came to share the same mistake.

With exact slots, the repetition code can rely on simple invariants. The opening counts, the tips and motivation and the closing counts are all whole slots, and remainingDuration is the only part that is not. So the block built by createTipsAndMotivationForRepetition can be returned flattened, without a leftover calculation or an error branch. In the 200-repetition example, opening and closing runs of three counts take 18000, and the 582000 between them is exactly 194 slots.

For that to hold in very short spaces, the opening run must not ask for more slots than exist. Today firstCount is always 3 or 4, and the assembly step drops any piece that would pass durationAvailable. I cap firstCount at currentCount, with a floor of 0, and then add the three parts directly. If there are two slots, the opening run takes both and nothing remains to be dropped. The random draw itself is unchanged, so longer sets still open with 3 or 4 counts.

The number spoken in each count slot between the opening and closing runs comes from dividing the used duration by paceDuration as floats and rounding. Rounding is there to absorb the missing milliseconds, and once blocks are whole slots it has no purpose. Integer division gives the same answer for exact multiples: 9000 used at pace 3000 is 3 slots, so a previousCount of 6 gives count 3. The roundToInt import then has no remaining use in this calculation and can go with it.

For timed exercises, withMinimumPadding now targets the larger of two durations: the clip plus three seconds on each side, or minAudioDurationComp. With a share of 30000, a 4001 ms clip currently gets 12999 on both sides, 29999 in all, and will get 12999 and 13000. The surrounding block goes through the same helper, so an odd remainder no longer leaves it a millisecond short. When no group fits, the result is still one silence of durationAvailable.

There is a small consequence to accept. A block that used to be 14999 ms is now 15000, so a space that was within a few milliseconds of holding one more clip may hold one fewer. When the share is the plain division of the space by the track count, that many exact shares always fit, so this only concerns the 15-second floor, the extra opening motivation clip and sets with a clip too long for its share. I think honouring the stated minimum is right there.

Nothing changes in the class's public functions or in the text of the too-long warning. What callers can notice is the extra millisecond of silence, tips that take fewer slots and may therefore appear more often, and a warning with a silent slot for a clip one millisecond over the pace. The IllegalStateException for a long set with odd paddings also disappears.

Since the shuffling and counts are random, tests should pin sums rather than exact lists. A 200-count set with 1001 ms clips at pace 3000 should return a list totalling exactly 600000 over many calls. Other cases should cover a 3000 ms clip played whole, a 3001 ms clip giving silence and one warning, a 4000 ms tip occupying two slots, and a set of one or two repetitions. A timed exercise with an odd remainder should also total its full duration, which probably still has to be checked together with the intro and finish clips.

@@ -12,7 +12,6 @@
  */
 package com.zenlevan.util.audio_generator
 
-import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
@@ -267,13 +266,11 @@
     ): List<Audio> {
         // 1. Align audio to pace duration
         val paceDuration = exerciseDurationMillis / repetitionCount
-        // Centres each count clip in one pace slot. For example, pace 3000 and clip 1000 give 1000
-        // of silence on each side. An odd difference loses 1 ms to the halving: clip 1001 gives
-        // 999 + 1001 + 999 = 2999.
+        // Centres each count clip in one pace slot, so every block lasts exactly paceDuration. For
+        // example, pace 3000 and clip 1001 give 999 + 1001 + 1000.
         val audioWithPadding = countAudios.mapValues { (key, audio) ->
-            val audioPaddingDuration = (paceDuration - audio.durationMillis) / 2
             when {
-                audioPaddingDuration < 0 -> {
+                audio.durationMillis > paceDuration -> {
                     errorMessages?.invoke(
                         "duration of audio with count $key is more than pace duration, " +
                                 "put silent instead (audioDuration: ${audio.durationMillis} paceDuration: $paceDuration)"
@@ -284,23 +281,15 @@
                         Audio.silent(paceDuration)
                     )
                 }
-                audioPaddingDuration == 0L -> {
-                    listOf(audio)
-                }
-                else -> {
-                    listOf(
-                        Audio.silent(audioPaddingDuration),
-                        audio,
-                        Audio.silent(audioPaddingDuration)
-                    )
-                }
+                else -> listOf(audio).centredIn(paceDuration)
             }
         }
 
         // 2. Create first (3..4 counts down from the current count) & last (3..4 counts down to 1)
         val currentCount = (durationAvailable / paceDuration).toInt()
-        // The upper bound of nextInt is exclusive, so the opening run is 3 or 4 counts.
-        val firstCount = Random.nextInt(3, 5)
+        // The upper bound of nextInt is exclusive, so the opening run is 3 or 4 counts. It is
+        // capped at the number of whole slots, so a short space is never overrun.
+        val firstCount = Random.nextInt(3, 5).coerceAtMost(currentCount).coerceAtLeast(0)
 
         // The opening run counts down from the number of whole slots in the space, so the first
         // number spoken equals the slots still to come.
@@ -348,21 +337,11 @@
         if (remainingDuration > 0) {
             result.add(Audio.silent(remainingDuration))
         }
-        // first is flattened, so each silence and clip is checked on its own. A piece that would
-        // overrun durationAvailable is skipped.
-        first.forEach {
-            val totalDuration = result.getConsumedSpace() + it.durationMillis
-            if (totalDuration <= durationAvailable) {
-                result.add(it)
-            }
-        }
+        // first, the tips and last hold currentCount whole slots between them, so together with
+        // the leading silence they fill durationAvailable exactly.
+        result.addAll(first)
         result.addAll(tipsAndMotivation)
-        last.forEach {
-            val totalDuration = result.getConsumedSpace() + it.durationMillis
-            if (totalDuration <= durationAvailable) {
-                result.add(it)
-            }
-        }
+        result.addAll(last)
 
         return result.toList()
     }
@@ -402,24 +381,12 @@
             }
             i++
         }
-        val result = mutableListOf<Audio>()
-        if (audioToAdd.isNotEmpty()) {
-            val audioToAddTotalDurationMillis = audioToAdd.getTotalDurationMillis()
-            // The unused space is split evenly before and after the block. With an odd remainder
-            // the result is 1 ms short, which the workout validation accepts.
-            val padding = (durationAvailable - audioToAddTotalDurationMillis) / 2
-            if (padding == 0L) {
-                result.addAll(audioToAdd.flatten())
-            } else {
-                result.add(Audio.silent(padding))
-                result.addAll(audioToAdd.flatten())
-                result.add(Audio.silent(padding))
-            }
-        } else {
+        if (audioToAdd.isEmpty()) {
             // When no group fits, the whole space is silence.
-            result.add(Audio.silent(durationAvailable))
-        }
-        return result.toList()
+            return listOf(Audio.silent(durationAvailable))
+        }
+        // The unused space is split before and after the block, which then fills the whole space.
+        return audioToAdd.flatten().centredIn(durationAvailable)
     }
 
     private fun createTipsAndMotivationForRepetition(
@@ -501,25 +468,9 @@
             pickedAudio += 1
         }
 
-        val result = mutableListOf<Audio>()
-        if (audioToAdd.isNotEmpty()) {
-            val audioToAddTotalDurationMillis = audioToAdd.getTotalDurationMillis()
-            // A leftover of 100 ms or more throws. A smaller positive leftover becomes trailing
-            // silence.
-            val padding = durationAvailable - audioToAddTotalDurationMillis
-
-            if (padding >= 100) {
-                error("OMG! after building tips and motivation we get $padding ms unused space. PaceDuration: $paceDuration")
-            }
-
-            result.addAll(audioToAdd.flatten())
-            if (padding > 0) {
-                result.add(Audio.silent(padding))
-            }
-        } else {
-            result.add(Audio.silent(durationAvailable))
-        }
-        return result.toList()
+        // durationAvailable and every block are whole numbers of pace slots, so the counts added
+        // last leave no space unused.
+        return audioToAdd.flatten()
     }
 
     /**
@@ -529,8 +480,26 @@
         acc + audio.durationMillis
     }
 
-    private fun List<List<Audio>>.getTotalDurationMillis() : Long =
-        this.fold(0L) { acc, audios -> acc + audios.getConsumedSpace() }
+    /**
+     * Surrounds the clips with silence so that together they last exactly blockDurationMillis. When
+     * the silence is an odd number of milliseconds, the extra one goes after the clips. For
+     * example, a 1001 clip in a 3000 block gives 999 + 1001 + 1000. The clips must not be longer
+     * than the block.
+     */
+    private fun List<Audio>.centredIn(blockDurationMillis: Long): List<Audio> {
+        val silenceDuration = blockDurationMillis - getConsumedSpace()
+        val silenceBefore = silenceDuration / 2
+        val silenceAfter = silenceDuration - silenceBefore
+        val result = mutableListOf<Audio>()
+        if (silenceBefore > 0) {
+            result.add(Audio.silent(silenceBefore))
+        }
+        result.addAll(this)
+        if (silenceAfter > 0) {
+            result.add(Audio.silent(silenceAfter))
+        }
+        return result.toList()
+    }
 
     /**
      * Pads each clip to at least an equal share of the space. Example: 120000 available and 4
@@ -548,23 +517,7 @@
         )
         return this.map {
             val minAudioDuration = it.durationMillis + minPadding.secondsToMillis() * 2
-            val palance = if (minAudioDuration >= minAudioDurationComp) {
-                listOf(
-                    Audio.silent(minPadding.secondsToMillis()),
-                    it,
-                    Audio.silent(minPadding.secondsToMillis())
-                )
-            } else {
-                val padding =
-                    (minAudioDurationComp - minAudioDuration) / 2 + minPadding.secondsToMillis()
-
-                listOf(
-                    Audio.silent(padding),
-                    it,
-                    Audio.silent(padding)
-                )
-            }
-            palance
+            listOf(it).centredIn(minAudioDuration.coerceAtLeast(minAudioDurationComp))
         }
     }
 
@@ -601,20 +554,10 @@
         val minPadding = 1 // seconds
         return this.map {
             val minAudioDuration = it.durationMillis + minPadding.secondsToMillis() * 2
-            // When clip plus minimum padding is an exact multiple of the pace, remaining is 0 and
-            // one more full slot is added. For example, a 4000 clip at pace 3000 becomes 9000.
-            val availableDuration = if (minAudioDuration > paceDuration) {
-                val remaining = minAudioDuration % paceDuration
-                paceDuration - remaining
-            } else {
-                paceDuration - minAudioDuration
-            }
-            val padding = availableDuration / 2 + minPadding.secondsToMillis()
-            listOf(
-                Audio.silent(padding),
-                it,
-                Audio.silent(padding)
-            )
+            // Rounds up to whole slots. A clip whose minimum padding already ends on a slot
+            // boundary gets no extra slot, so a 4000 clip at pace 3000 becomes 6000.
+            val slotCount = (minAudioDuration + paceDuration - 1) / paceDuration
+            listOf(it).centredIn(slotCount * paceDuration)
         }
     }
 
@@ -649,9 +592,11 @@
         previousCount: Int,
         durationAvailable: Long
     ): Boolean {
-        // The count is previousCount minus the slots already used, rounded. For example,
-        // previousCount 6 with 9000 used at pace 3000 gives 3.
-        val count = previousCount - (getTipsAndMotivationDurationForRepetition().toFloat() / paceDuration.toFloat()).roundToInt()
+        // The count is previousCount minus the slots already used. Every block is a whole number
+        // of slots, so the division is exact. For example, previousCount 6 with 9000 used at pace
+        // 3000 gives 3.
+        val usedSlots = (getTipsAndMotivationDurationForRepetition() / paceDuration).toInt()
+        val count = previousCount - usedSlots
         // A count with no clip, including zero or negative counts, becomes a silent pace slot.
         val preparedAudio = countAudioWithPadding[count] ?: listOf(
             Audio.silent(paceDuration)
